The test for resetting without root only checks the failure dialog, its retry and its search button. It never checks that a failed reset leaves the saved game file unchanged or that the app stays open. A broken fallback that partly rewrites the counter, or finishes the activity anyway, would still pass. The failure case should pin both down, on the first attempt and on the retry.

`resetWithoutRootOffersRetryAndSearch` sets `libsuperuser.su` to a path that does not exist, calls `resetWitch()` and then looks only at dialogs: the title text, that retry gives a new showing dialog, and the search intent built from the neutral button. It drops the `MainActivity` that `resetWitch()` returns and never reads `savedData` again. Before each test the saved file holds lives 0 and level 12. A failed reset that still wrote lives 5, or one that cleared the file, would not be caught. The same goes for an activity that finishes as if the reset had worked. The root test, by contrast, checks the exact bytes of the file and checks `main.isFinishing()`.

I want the failure case to mirror those checks. Root and no-root then have matching assertions on the same two facts. The file content is a long literal, and I need it twice in the failure test, after the first failure and after the retry. So I move it into a small private helper next to `giveRootBack`, `assertSavedDataUntouched()`. It compares the file bytes with the exact original text. I could have pulled the literal in `installGame` out into a constant. That would mean touching the setup and the header area for no gain in what the test checks. The helper keeps the change inside the failure case.

Since `Files.readAllBytes` throws `IOException`, the helper declares `throws Exception`. The test method has to declare it as well, the same way the root test already does. I keep the captured `main` to assert `assertFalse(main.isFinishing())` at both points. The existing dialog and search assertions stay as they are, in the same order. The retry matters here because it runs the reset again. A bug that writes only on the second attempt would slip past a check placed only after the first failure.

For example, suppose the no-root path writes the file before it notices that `su` is missing. Today the test passes, because only the dialogs and the search URL are checked. With the new checks the file reads lives value 5 where the expected text has lives value 0, so `assertEquals` fails. If nothing is written, both checks pass, and the test ends as before with the search URL ending in `Build.MODEL`.

@@ -69,6 +69,12 @@
 		System.clearProperty("libsuperuser.su");
 	}
 
+	private void assertSavedDataUntouched() throws Exception {
+		// A failed reset must leave the saved game as it was: lives still 0 and level still 12.
+		assertEquals("<map>\n    <int name=\"lives\" value=\"0\" />\n    <int name=\"level\" value=\"12\" />\n</map>\n",
+				new String(Files.readAllBytes(savedData.toPath())));
+	}
+
 	private MainActivity resetWitch() {
 		MainActivity main = startMain();
 		main.spinner.setSelection(2);
@@ -95,16 +101,21 @@
 	}
 
 	@Test
-	public void resetWithoutRootOffersRetryAndSearch() {
+	public void resetWithoutRootOffersRetryAndSearch() throws Exception {
 		System.setProperty("libsuperuser.su", "/nonexistent/su");
-		resetWitch();
+		MainActivity main = resetWitch();
 		AlertDialog failed = dialog();
 		assertEquals("No se han podido resetear las vidas", shadowOf(failed).getTitle().toString());
+		// Without root nothing is written and the app stays open to show the failure.
+		assertSavedDataUntouched();
+		assertFalse(main.isFinishing());
 		// Retry runs the reset again; it fails again and shows a new failure dialog instead of
-		// reusing the old one.
+		// reusing the old one, still without touching the saved game.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertNotSame(failed, dialog());
 		assertTrue(dialog().isShowing());
+		assertSavedDataUntouched();
+		assertFalse(main.isFinishing());
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("http://www.google.com/search?q=Android+como rootear " + Build.MODEL, nextStarted().getDataString());
 	}
